The placement tests only check the cases in one direction. Several rules that their own comments describe are never checked:
- that a blocked lift clears again once space returns;
- that the hook drops back to its bare height after the last payload goes;
- that a payload with nothing under it lands on the ground;
- that a second resolve does nothing and that normalize leaves a payload alone;
- that a move into the carrier's rear face is stopped;
- that a group turn can be undone and keeps the turned box's own centre;
- that grid and Y-edge snaps fire when the object is close enough;
- that turning the magnet off also freezes Y and base.

Please add these cases so each rule is checked both ways.

Each test here sets up a scene with the free model and then changes fields step by step, asserting after each step. The comments state the rules fully, but the assertions mostly check one side of each rule. The other side matters just as much to anyone using the layout, so I want to add cases that follow directly from what the comments and the existing numbers already establish.

The payload test ends with the box raised to 20, sync returning false and evaluate reporting liftBlocked with the Korean status message. Nothing checks that this state goes away again. If sync or evaluate kept a blocked flag, the user would stay stuck after fixing the layout. I will set the box height back to 6 and expect the following:
- sync returns true again;
- the pile sits on the box top at 6, as it did before;
- evaluate no longer reports liftBlocked.

I will not assert the status text for the unblocked case, because the lines here never show what it reads.

The same test shows the hook at tip minus 2.2 with no payload, at the load top plus 0.35 with a load, and at the pile top plus 0.9 with only the pile. It never removes the last payload. Removing the pile should bring the hook back to tip minus 2.2, the value of the very first assertion.

The lowering rule is only shown landing on the box. With the box gone, a fresh load-2 lowered to 0 should sit under the hook on the ground. Under the present rules that gives x at tip[0] minus 1, y 0 and base 0, the same x and y as before but with base 0 instead of 6. The raised cap of tip height minus tan 60°, minus 0.2, minus 2 depends only on the boom. Asserting it again without the box checks that the cap does not come from the obstacle.

In the carrier test, resolve pushes the box from x 2 to 3.104 and returns true. I also want to know that a second resolve on the cleared box returns false and leaves it at 3.104. Otherwise normalize, which probably calls resolve for each object, could keep pushing the box outward or keep reporting a change.

The comment says payloads are left alone, but the test only checks a grouped object. A load-2 placed at x 2 over the carrier should leave normalize returning false and its x at 2. I remove it straight away so the later stop checks see the same scene as today.

For stop, the existing calls show that the three numbers are a target position, not a delta: the box at x 1 told to go to 2 ends at 2. All three cases approach from the front face at 3.094. The rear face is at -3.472, and I need the box width to place a box against it. The group test's rotation gives that width. A at x 12 turns -90° and B ends with cx 23 at 10 m from A's centre, so A's centre is at 13 and a box is 2 m wide. A box at x -10 sent to x 0 at base 0 should therefore stop with its right edge on -3.472, which puts x at -5.472. I use the same 1e-4 tolerance as the front-face case. A box sent only to -7 never reaches the carrier and should end exactly at -7.

In the group test, the successful -90 turn only checks B. A turns about its own centre, so it should also read 270 while its cx stays at 13. C is not in the group and should still read 0. Turning back by +90 should undo the turn:
- B's rotation normalises to 0;
- B's cx returns to 13 and its y to 10;
- B's arc is the quarter circle of radius 10 about (13, 1), from (23, 1) to (13, 11), which never comes near x 3.094, so the turn must be allowed.

This also checks that 270 plus 90 wraps to 0, in the same way that -90 wrapped to 270.

The magnet test shows the grid snap only as a miss from 12.7 and a hit from 12.9. I add two hits:
- 13.15 is 0.15 from the line at 13 and should snap to 13;
- 13.4 is 0.1 from 13.5 and should snap to 13.5.

I avoid 13.34, because 0.16 cannot be represented exactly in floating point and the check could flip on rounding.

For the Y edge, the test shows a miss at 0.3 m with the threshold raised to 0.12. At y 12.1 the box's far edge is at 14.1, 0.1 m from C's edge at 14. That lies inside 0.12, so with the same 0.01 scale the box should snap to 12. I then restore y 12.3 so the following side-view checks run unchanged.

With the magnet off, the test only checks x. I set y to 12.1 and base to 0.3 and run a side-view snap, then a plan snap. Neither value should move, although both snapped with the magnet on a few lines earlier.

For the payload, snapping with the magnet on has not been tested. I turn the magnet back on, move the load to x 5 and expect its cx to return to the hook line, the x of point 3 of the world pose.

All of this uses only calls the file already makes, with arguments of the same shape. The new checks are additions, and no existing assertion is loosened or dropped.

@@ -46,6 +46,14 @@
         // No room left under the boom: the lift is blocked.
         box.height = 20; assertFalse(LiftConstraints.sync(s)); CraneCore.Result r = CraneCore.evaluate(s, s.pose);
         assertTrue(r.liftBlocked); assertEquals("양중·인양물 배치 공간 부족 · 붐 또는 배치 변경", r.status);
+        // Lowering the box again frees the space: the pile goes back onto it and the lift is no longer blocked.
+        box.height = 6; assertTrue(LiftConstraints.sync(s)); assertEquals(6, pile.base, 1e-9); assertFalse(CraneCore.evaluate(s, s.pose).liftBlocked);
+        // With every payload gone, the hook returns to 2.2 below the tip.
+        s.objects.remove(pile); assertEquals(tip[2] - 2.2, LiftConstraints.hookHeight(s), 1e-9);
+        // Without the box, a lowered payload lands on the ground under the hook; raised, the boom still caps it.
+        s.objects.remove(box); CraneCore.Obj free = obj(s, "load-2", 0, 5, 12);
+        LiftConstraints.move(s, free, 0); assertArrayEquals(new double[]{tip[0] - 1, 0, 0}, new double[]{free.x, free.y, free.base}, 1e-9);
+        LiftConstraints.move(s, free, 100); assertEquals(tip[2] - Math.tan(CraneCore.rad(60)) - .2 - 2, free.base, 1e-9);
     }
 
     @Test public void carrierVolumesStopAndPushObjects() throws Exception {
@@ -61,12 +69,20 @@
         assertFalse(CarrierPlacement.overlaps(s, o)); o.x = 3; assertTrue(CarrierPlacement.overlaps(s, o)); o.base = 3.573; assertFalse(CarrierPlacement.overlaps(s, o));
         // Pushed past the nearest face with a 1 cm gap; grouped objects and payloads are left alone.
         o.base = 0; o.x = 2; assertTrue(CarrierPlacement.resolve(s, o)); assertEquals(3.104, o.x, 1e-9);
+        // Once clear, a second resolve has nothing to do and leaves the object where it is.
+        assertFalse(CarrierPlacement.resolve(s, o)); assertEquals(3.104, o.x, 1e-9);
         // normalize reports no change and leaves the grouped object at x 2.
         o.x = 2; o.groupId = "g"; assertFalse(CarrierPlacement.normalize(s)); assertEquals(2, o.x, 0);
+        // A payload over the carrier is left alone as well.
+        CraneCore.Obj p = obj(s, "load-2", 2, 0, 0); assertFalse(CarrierPlacement.normalize(s)); assertEquals(2, p.x, 0); s.objects.remove(p);
         // A move toward the carrier stops at its side, one above the upper is not stopped, one from inside stays.
         o.groupId = ""; o.x = 0; CarrierPlacement.stop(s, o, 6, 0, 0); assertEquals(3.094, o.x, 1e-4);
         o.x = 0; o.base = 4; CarrierPlacement.stop(s, o, 6, 0, 4); assertEquals(0, o.x, 1e-9);
         o.x = 1; o.base = 0; CarrierPlacement.stop(s, o, 2, 0, 0); assertEquals(2, o.x, 0);
+        // From the other side, the 2 m box stops with its far edge on the rear face at -3.472.
+        o.x = -10; CarrierPlacement.stop(s, o, 0, 0, 0); assertEquals(-5.472, o.x, 1e-4);
+        // A move that never reaches the carrier goes all the way to its target.
+        o.x = -10; CarrierPlacement.stop(s, o, -7, 0, 0); assertEquals(-7, o.x, 1e-9);
     }
 
     @Test public void groupsMoveAndTurnAsOne() throws Exception {
@@ -84,6 +100,10 @@
         assertFalse(PlacementGroups.rotate(s, a, 180)); assertEquals(0, b.rotationDeg, 0); assertEquals(10, b.y, 0);
         // A turn of -90 is stored as 270.
         assertTrue(PlacementGroups.rotate(s, a, -90)); assertEquals(270, b.rotationDeg, 1e-9); assertEquals(23, b.cx(), 1e-9); assertEquals(0, b.y, 1e-9);
+        // A turns in place about its own centre, and C, outside the group, does not turn.
+        assertEquals(270, a.rotationDeg, 1e-9); assertEquals(13, a.cx(), 1e-9); assertEquals(0, c.rotationDeg, 0);
+        // Turning back by 90 stays clear of the carrier and restores B, its angle wrapping to 0.
+        assertTrue(PlacementGroups.rotate(s, a, 90)); assertEquals(0, b.rotationDeg, 1e-9); assertEquals(13, b.cx(), 1e-9); assertEquals(10, b.y, 1e-9);
     }
 
     @Test public void magnetSnapsToNearestEdgeGridAndTops() throws Exception {
@@ -96,14 +116,24 @@
         // From 12.7 the grid lines are 0.2 and 0.3 away, both past 0.16, so the object does not
         // move.
         o.x = 12.7; CraneCore.snap(s, o, 1, true); assertEquals(12.7, o.x, 1e-9);
+        // 0.15 below 13 and 0.1 below 13.5 are both close enough to snap onto the line.
+        o.x = 13.15; CraneCore.snap(s, o, 1, true); assertEquals(13, o.x, 1e-9);
+        o.x = 13.4; CraneCore.snap(s, o, 1, true); assertEquals(13.5, o.x, 1e-9);
         // Y edges: not within a threshold raised to 0.12 m, then in plan only; side view snaps the base to a top or the ground.
         o.groupId = ""; o.x = 20; o.y = 12.3; CraneCore.snap(s, o, 0.01, true); assertEquals(12.3, o.y, 1e-9);
+        // 0.1 m from C's edge lies within the raised threshold, so the edges meet.
+        o.y = 12.1; CraneCore.snap(s, o, 0.01, true); assertEquals(12, o.y, 1e-9); o.y = 12.3;
         o.base = 2.3; CraneCore.snap(s, o, 1, false); assertEquals(12.3, o.y, 1e-9); assertEquals(2, o.base, 1e-9);
         o.base = .3; CraneCore.snap(s, o, 1, false); assertEquals(0, o.base, 1e-9);
         CraneCore.snap(s, o, 1, true); assertEquals(12, o.y, 1e-9);
         // With the magnet off, nothing snaps.
         s.magnet = false; o.x = 12.9; CraneCore.snap(s, o, 1, true); assertEquals(12.9, o.x, 0);
+        // Neither the Y edge nor the base snaps with the magnet off, in side view or plan.
+        o.y = 12.1; o.base = .3; CraneCore.snap(s, o, 1, false); assertEquals(12.1, o.y, 0); assertEquals(.3, o.base, 0);
+        CraneCore.snap(s, o, 1, true); assertEquals(12.1, o.y, 0);
         // A payload follows the hook line instead.
         CraneCore.Obj load = obj(s, "load-2", 0, 0, 0); CraneCore.snap(s, load, 1, true); assertEquals(CraneCore.world(s, s.pose)[3][0], load.cx(), 1e-9);
+        // With the magnet back on, a payload moved off the hook line still returns to it.
+        s.magnet = true; load.x = 5; CraneCore.snap(s, load, 1, true); assertEquals(CraneCore.world(s, s.pose)[3][0], load.cx(), 1e-9);
     }
 }
